The in-memory packing of SeqSet numbers silently corrupts data. Every delta between neighbouring values is forced into 16 bits, so anything outside the short range wraps around on the way back. Examples are a score of 40 next to a score of 0 (stored as 40000), or an oligo length jumping by more than 32767. Expanding such a set then hands back wrong scores, lengths or Tm values with no warning.

The packing should round-trip every int value exactly. The compact two-plane layout should stay for the common small deltas. The debug round-trip check should compare whole arrays instead of a fixed first 25 entries.

Scores, lengths and Tm values all go through the same path. They are scaled to ints, delta-encoded in place by deltaMinus, and turned into bytes by packData. Each delta is cast to a short, its low byte goes into the first half of the output and its high byte into the second half. unpackData reverses this, casts back to short to recover the sign, and deltaPlus rebuilds the running values. The file's own comment admits that a round trip is exact only when every delta fits the short range. Nothing checks that, so an out-of-range delta loses its upper bits without any sign.

The range is not hard to leave. scores2Int multiplies by 1000, so any score with an absolute value above about 32.7 overflows on its own if the previous value was near zero. Scores of opposite signs overflow even sooner, because their difference is what gets stored. Lengths and Tm*10 are usually small, but addRaw accepts arbitrary ints from an import, and nothing stops a large jump there either.

Take the lengths [5, 40000]. deltaMinus turns them into [5, 39995]. The cast to short gives 39995 − 65536 = −25541. Decoding produces −25541, and deltaPlus gives 5 + (−25541) = −25536 for the second length instead of 40000. A score row {0.0, 40.0} goes the same way: 0 and 40000, delta 40000, short value −25536, read back as −25.536.

I want to keep the planar 16-bit layout, because it is what makes the Deflater step effective. Almost all deltas are small, and grouping low bytes together and high bytes together gives long runs of similar values. I could switch to a zigzag varint encoding. That would be exact, but it interleaves continuation bits with payload and loses the plane separation. Writing four full byte planes per value would also be exact, but it doubles the raw size for the common case just to cover the rare one.

So I use an escape scheme. One short value, Short.MIN_VALUE, becomes a marker. Any delta that is at most that value or above Short.MAX_VALUE is written into the planes as the marker. Its full 32-bit value is appended, in order, to a trailing section after the two planes. On decode, every marker consumes the next four bytes of that section. Deltas from −32767 to 32767 are stored exactly as before. The one in-range value that must now be escaped is −32768 itself, because it cannot be both data and marker. That costs four extra bytes in the rare case it occurs.

With escapes present, the packed length is no longer twice the entry count, so unpackData can no longer derive l from bytes.length / 2. I put a four-byte entry count at the front. unpackData reads it to know where the high plane starts and where the escape section begins. I write small big-endian putInt and getInt helpers for both the header and the escaped values. That keeps the two sides symmetric and avoids pulling in a stream class for a handful of bytes.

This is safe because the packed bytes are never persisted. The data lives only in the SeqSetData objects of this manager, created by addSeqSet or addRaw and read by expandData in the same process. No saved file or external reader depends on the old layout. Every producer and consumer goes through packData and unpackData, so changing both together keeps them consistent.

Integer overflow inside deltaMinus does not break exactness. If two neighbouring values are extreme enough that their difference wraps around in int arithmetic, the wrapped delta is stored exactly, escaped whole when it does not fit 16 bits. deltaPlus then adds it back with the same wrapping, and two's-complement arithmetic restores the original value bit for bit. That means any int array survives, not just arrays whose true differences fit in an int.

Empty arrays still work. packData writes only the four-byte header with a count of zero, and unpackData returns an empty array without touching deltaPlus' loop. Before, an empty array packed to zero bytes. Now it packs to four, which Deflater handles the same way.

With the new lines, [5, 40000] packs as a header of 2, then low plane [0x05, 0x00] and high plane [0x00, 0x80]: 5, followed by the marker 0x8000. The escape section holds 39995 as four bytes. Decoding reads 5, sees the marker, takes 39995, and deltaPlus yields [5, 40000]. The test data in use today, with scores {{0.5, 0.25}, {1, 0}}, becomes 500, 250, 1000, 0 with deltas 500, −250, 750, −1000. None of these is escaped, so the planes carry exactly the bytes they carry now, just behind the header. The lengths {6, 7} and Tm values {60.5, 61} (605 and 610) are likewise unescaped.

The scaling itself stays the same: three truncated decimals for scores and one for Tm. Those truncations are deliberate and documented next to scores2Int and compressTm. Only the lossy 16-bit step goes away. Values beyond the int range after scaling are a separate matter that this change does not try to address. addRaw still delta-encodes tmpi in place through packData, and its comment about the following arraycopy overwriting the same entries remains true.

The private testGz helper compares decoded data against the input, but it always reads the first 25 entries. For the two-entry arrays used elsewhere it would throw ArrayIndexOutOfBoundsException. It also never looks past entry 25, which is where a large jump might sit. Since exactness is now a real guarantee, I make it compare every entry. It reports length mismatches for lengths and Tm and bounds its loops by the shorter array. For scores it iterates each input row's own length. Its doc comment needs the matching correction, and the class header comment has to mention the escape section so it no longer implies that everything fits in 16 bits.

A test should pin down three things. Lengths such as [5, 40000] and a score matrix containing 40.0 next to 0.0 must come back exact after addSeqSet, a forced eviction by filling the cache past CACHESIZE, and expandData. An array containing Integer.MIN_VALUE next to Integer.MAX_VALUE must round-trip. And the existing small-value case must still expand to the same numbers as today.

@@ -5,7 +5,9 @@
  * expandData restores the fields and records the set as most recently used in the Queue, while
  * trimExpanded nulls the fields of the least recently used sets and passes over locked ones.
  * Numbers are stored as scaled integers, delta-encoded, split into 16-bit halves and then
- * compressed; every public method synchronizes on the manager.
+ * compressed; a delta outside the 16-bit range is marked in the halves and kept whole in a
+ * trailing section, so every int survives the round trip. Every public method synchronizes on
+ * the manager.
  */
 package torrolio;
 
@@ -19,6 +21,17 @@
 	 * Eviction starts once more than this many sets are expanded.
 	 */
 	final int CACHESIZE = 20;
+
+	/**
+	 * Marks a delta in the 16-bit planes whose full value sits in the trailing escape section of
+	 * the packed data. A delta equal to this value is itself always escaped.
+	 */
+	static final short ESCAPE = Short.MIN_VALUE;
+
+	/**
+	 * Bytes at the start of packed data holding the number of entries.
+	 */
+	static final int HEADERSIZE = 4;
 
 	Deflater _globDeflater = new Deflater();
 	Inflater _globInflater = new Inflater();
@@ -90,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * True for deltas that cannot be stored in the 16-bit planes, including the ESCAPE value
+	 * itself.
+	 */
+	private boolean needsEscape ( int v )
+	{
+		return ( v <= ESCAPE || v > Short.MAX_VALUE );
+	}
+
+	/**
+	 * Writes v as four big-endian bytes starting at off.
+	 */
+	private void putInt ( byte[] bytes, int off, int v )
+	{
+		bytes[off] = (byte) (v >> 24);
+		bytes[off + 1] = (byte) (v >> 16);
+		bytes[off + 2] = (byte) (v >> 8);
+		bytes[off + 3] = (byte) v;
+	}
+
+	/**
+	 * Reads four big-endian bytes starting at off, the counterpart of putInt.
+	 */
+	private int getInt ( byte[] bytes, int off )
+	{
+		return ( ( bytes[off] & 0xff ) << 24 )
+			| ( ( bytes[off + 1] & 0xff ) << 16 )
+			| ( ( bytes[off + 2] & 0xff ) << 8 )
+			| ( bytes[off + 3] & 0xff );
+	}
+
 	private int[] scores2Int ( double scores[][] )
 	{
 		int sMax = scores.length;
@@ -138,14 +182,36 @@
 		// Mutates the caller's array, which is why compressLengths passes a clone.
 		deltaMinus( data );
 		int l = data.length;
-		byte[] bytes = new byte[l * 2];
+
+		// Deltas that do not fit 16 bits are counted first so the output can be sized at once.
+		int numEscaped = 0;
 		for ( int i = 0; i < l; i++ ) {
-			// Each delta is stored as 16 bits, low bytes in the first half of the output and high
-			// bytes in the second half, so a round trip is exact only when every delta fits the
-			// short range. For 300 (0x012C), the low half gets 0x2C and the high half gets 0x01.
-			short s = (short) data[i];
-			bytes[i] = (byte) (s & 0xff);
-			bytes[l + i] = (byte) (s >> 8);
+			if ( needsEscape( data[i] ) )
+				numEscaped++;
+		}
+
+		// Layout: entry count, low-byte plane, high-byte plane, then the full value of every
+		// escaped delta in order.
+		byte[] bytes = new byte[HEADERSIZE + l * 2 + numEscaped * 4];
+		putInt( bytes, 0, l );
+		int lowStart = HEADERSIZE;
+		int highStart = HEADERSIZE + l;
+		int escPos = HEADERSIZE + l * 2;
+		for ( int i = 0; i < l; i++ ) {
+			// Each delta is stored as 16 bits, low bytes in the first plane and high bytes in the
+			// second. For 300 (0x012C), the low plane gets 0x2C and the high plane gets 0x01. A
+			// delta outside the short range is written as ESCAPE and kept whole in the escape
+			// section, so the round trip is exact for every int.
+			short s;
+			if ( needsEscape( data[i] ) ) {
+				s = ESCAPE;
+				putInt( bytes, escPos, data[i] );
+				escPos += 4;
+			} else {
+				s = (short) data[i];
+			}
+			bytes[lowStart + i] = (byte) (s & 0xff);
+			bytes[highStart + i] = (byte) (s >> 8);
 		}
 		return(bytes);
 	}
@@ -157,12 +223,24 @@
 	
 	private int[] unpackData( byte[] bytes )
 	{
-		int l = bytes.length / 2;
+		// The entry count comes from the header, since escaped deltas make the packed length
+		// larger than twice the count.
+		int l = getInt( bytes, 0 );
 		int[] data = new int[l];
+		int lowStart = HEADERSIZE;
+		int highStart = HEADERSIZE + l;
+		int escPos = HEADERSIZE + l * 2;
 		for ( int i = 0; i < l; i++ ) {
 			// The short cast restores the sign of negative deltas before deltaPlus rebuilds the
 			// values.
-			data[i] = (short) ((bytes[i] & 0xff) | (bytes[l + i] << 8));
+			short s = (short) ((bytes[lowStart + i] & 0xff) | (bytes[highStart + i] << 8));
+			if ( s == ESCAPE ) {
+				// Escaped deltas are read from the trailing section in the order they were written.
+				data[i] = getInt( bytes, escPos );
+				escPos += 4;
+			} else {
+				data[i] = s;
+			}
 		}
 
 		deltaPlus( data );
@@ -369,7 +447,7 @@
 
 	/**
 	 * Decompresses each part of ssd and prints every entry that differs from the given inputs,
-	 * reading the first 25 oligos of each array.
+	 * reading every entry of each array and reporting arrays whose lengths differ.
 	 */
 	private void testGz ( String seq, double[][] scores, int[] oligoLen,
 			double[] oligoTm, SeqSetData ssd )
@@ -380,7 +458,7 @@
 
 		double[][] oScores = decompressScores( ssd.gzScores, scores.length );
 		for ( int i = 0; i < oScores.length; i++ ) {
-			for ( int j = 0; j < 25; j++ ) {
+			for ( int j = 0; j < scores[i].length; j++ ) {
 				double d_a = oScores[i][j];
 				double d_b = scores[i][j];
 				if ( d_a != d_b )
@@ -389,13 +467,17 @@
 		}
 
 		int[] oLen = decompressLengths( ssd.gzLengths );
-		for ( int i = 0; i < 25; i++ ) {
+		if ( oLen.length != oligoLen.length )
+			System.out.println( "oLen: " + oLen.length + " != " + oligoLen.length );
+		for ( int i = 0; i < Math.min( oLen.length, oligoLen.length ); i++ ) {
 			if ( oLen[i] != oligoLen[i] )
 				System.out.println( i + ":" + oLen[i] + " - " + oligoLen[i] );
 		}
 
 		double[] oTm = decompressTm( ssd.gzTm );
-		for ( int i = 0; i < 25; i++ ) {
+		if ( oTm.length != oligoTm.length )
+			System.out.println( "oTm: " + oTm.length + " != " + oligoTm.length );
+		for ( int i = 0; i < Math.min( oTm.length, oligoTm.length ); i++ ) {
 			if ( oTm[i] != oligoTm[i] )
 				System.out.println( i + ":" + oTm[i] + " - " + oligoTm[i] );
 		}
